In the catalog, each row of training cards loses its horizontal place whenever it is bound. If a user swipes to the third card, scrolls the catalog down and comes back, a row that has been bound again in the meantime starts at the first card. The place should belong to the trainings, not to the view that happens to show them. The same results should reappear where the user left them, even in a different recycled row, and other trainings must never inherit that place. Results not scrolled before still start at the first card.

Today `bind` builds a new `CatalogTrainingsAdapter` and hands it to the recycler, and nothing else happens. Swapping the adapter makes a `RecyclerView` throw away its laid-out children, and with no children and no pending target the `LinearLayoutManager` lays out from index 0. The horizontal place is therefore lost on every bind, including a bind with the very same results. The adapter is right to be fresh each time; what is missing is any record of where the user was.

The row is used as an item view in the catalog's own adapter, which creates the view in one step and calls `bind` on it with the results for a position in another. That means views are recycled between positions. A place kept in a field of the view would only help when the same view happens to receive the same trainings again, and it could easily be applied to the wrong ones. So the record has to be shared between rows and looked up by the trainings themselves.

I considered skipping the work in `bind` when the results are the ones already shown. That is smaller, but it covers only the lucky case above and it changes the rule, stated in the comment there, that each call replaces the adapter. I keep that rule and restore the place afterwards instead.

For the lookup I compare by reference. A `WeakHashMap` looks tempting, but a results object is a list, so its hash and equality probably depend on its contents; that would be slow and would shift whenever a training changes. A short list of entries, each with a `WeakReference` to its results, avoids both problems. It also keeps the static list from holding results alive after the catalog lets them go, and the lookup drops the dead entries it passes. What is stored with them is the layout manager's saved state, an index and an offset, so no view or context leaks through the static field.

When to record matters more than it first seems. Recording at the next `bind` of the old view is too late, because another view may already have been given the same trainings, and a stale view could later overwrite a newer place. Recording each time the recycler reaches `SCROLL_STATE_IDLE` avoids that: the entry is current as soon as the swipe ends. A fling cut short by the row leaving the window is covered too, since `RecyclerView` stops its scroll on detach and reports idle.

Order inside `bind` then becomes important. Setting a new layout manager stops a running scroll, which triggers the listener while the old manager is still in place, so the `trainings` field must still point at the old results at that moment. I therefore set the manager first and change the field second. Using a new `LinearLayoutManager` per bind, rather than one created in `configureStyle`, also ensures that no pending position from the previous trainings survives, for instance when the recycler was never laid out because the placeholder was showing.

Take results X, swiped until the card at index 2 is the first one and is partly off the edge. Under the present code, binding X again gives index 0 with no offset. Under the new code the idle callback stores index 2 with its offset, and binding X, in this row or another, lays out from there. Now bind results Y, never swiped, to the row that showed X: no entry matches, nothing is restored, and the new manager starts at index 0, just as today.

Some limits are acceptable. The record is an index, not a particular card, so if trainings are inserted ahead of it while the row is away, the row returns to the same index with a different card. If the results have shrunk so that the index no longer exists, `LinearLayoutManager` ignores it and starts at the beginning. If the catalog queries again and gets new results objects, the rows start afresh, which seems right for new data. I still have to check that the catalog passes the same object each time a position is bound; it probably does, since it reads it from its own data by position.

A test should pin down four cases: the same results rebound to one view, the same results bound to a second view, unrelated results bound to a view that was scrolled, and a bind that arrives while a fling is still running, where the place must be filed under the old results. The description at the top of the class also needs to follow, because it says the layout manager is configured during `init`.

@@ -1,16 +1,19 @@
 /*
  * Hosts a horizontally scrolling row of training cards backed by Realm query results, with a
  * placeholder view registered as the list's empty view. init inflates the layout and binds the
- * recycler and placeholder. It then configures the layout manager, empty view and spacing
- * decoration. bind supplies the data afterwards by building a fresh adapter.
+ * recycler and placeholder. It then configures the empty view, spacing decoration and scroll
+ * tracking. bind supplies the data afterwards with a fresh layout manager and adapter, and returns
+ * the row to the place where the user last left those trainings.
  */
 package com.cylelix.lom.catalog.trainings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,11 @@
 import com.cylelix.lom.views.EmptiableRecyclerView;
 import com.cylelix.lom.views.itemDecorators.DividerItemDecorator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class CatalogTrainingListView extends LinearLayout {
@@ -30,7 +38,12 @@
     @BindView(R.id.catalog_training_list_placeholder)
     protected CatalogTrainingPlaceholderView placeholder;
 
+    // Shared by all rows, because recycling can show the same trainings in a different view later.
+    // Used on the main thread only.
+    private static final List<RememberedScroll> REMEMBERED_SCROLLS = new ArrayList<>();
+
     private CatalogTrainingsAdapter adapter;
+    private RealmResults<RealmTraining> trainings;
 
     public CatalogTrainingListView(Context context) {
         super(context);
@@ -58,7 +71,14 @@
     }
 
     private void configureStyle() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
         recyclerView.setEmptyView(placeholder);
         // This dimension sets the gap between neighbouring cards through the divider decorator.
         int itemSpacing = getResources().getDimensionPixelSize(R.dimen.multi_home_list_item_spacing);
@@ -67,9 +87,55 @@
     }
 
     public void bind(RealmResults<RealmTraining> trainings) {
+        // A new layout manager carries no position over from the previous trainings. Setting it
+        // stops a running scroll, which is remembered for the field's trainings, so the field
+        // may only change afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.trainings = trainings;
         // Each call replaces the previous adapter, so rebinding with new results discards the old
         // one. The adapter keeps following the passed RealmResults for changes.
         this.adapter = new CatalogTrainingsAdapter(trainings);
         this.recyclerView.setAdapter(adapter);
+
+        RememberedScroll remembered = findRememberedScroll(trainings);
+        if (remembered != null) {
+            layoutManager.onRestoreInstanceState(remembered.state);
+        }
+    }
+
+    private void rememberScroll() {
+        RememberedScroll remembered = findRememberedScroll(trainings);
+        if (remembered == null) {
+            remembered = new RememberedScroll(trainings);
+            REMEMBERED_SCROLLS.add(remembered);
+        }
+        remembered.state = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Compares by reference, since list equality would read every training. Entries whose results
+    // are gone are dropped on the way.
+    private static RememberedScroll findRememberedScroll(RealmResults<RealmTraining> trainings) {
+        Iterator<RememberedScroll> iterator = REMEMBERED_SCROLLS.iterator();
+        while (iterator.hasNext()) {
+            RememberedScroll remembered = iterator.next();
+            RealmResults<RealmTraining> known = remembered.trainings.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == trainings) {
+                return remembered;
+            }
+        }
+        return null;
+    }
+
+    private static class RememberedScroll {
+
+        private final WeakReference<RealmResults<RealmTraining>> trainings;
+        private Parcelable state;
+
+        private RememberedScroll(RealmResults<RealmTraining> trainings) {
+            this.trainings = new WeakReference<>(trainings);
+        }
     }
 }
